When a connection carries more than one message, counted over the connection itself and its legs, the overview status only says that there are messages. The traveller sees neither what they are about nor how many there are, even if there are just two short ones and the screen has room.

Screens using this view should be able to choose up to how many messages are shown with their own texts. Above that limit, or if one of several messages has no text, the generic line remains. Screens that choose nothing must look as they do today.

The hint row works from a number, msgcount, which adds up the messages of the connection and of every leg. The comment above the decision states the rule: exactly one message shows its text, anything more shows a generic line. So the step from one message to two is a step from real information to almost none, and the cutoff is fixed in the condition msgcount == 1 with no way for a screen to move it.

The generic line is also poorer than its comments claim. They speak of a count line and of showing how many messages are available, but the code passes only R.string.haf_ov_rt_messages to setText, with no number. A traveller with two messages and one with nine get the same row. I correct both comments while I am there, since the rule they describe changes anyway.

What I want is a limit that belongs to the view: up to that many messages are written out, beyond it the generic line stays. The limit starts at 1, which is exactly the present rule, so a screen that never touches it keeps its row. Simply writing out all messages everywhere would be less code, but an overview probably stacks many connections, and a connection with nine messages would push the others away. A plain on/off switch has the same weakness, because it says nothing about height. A number lets a roomy screen say three and a narrow one say nothing.

The single-message branch stays as it is. It already has its own handling, and rerouting it would put today's behaviour at risk for no gain. The work goes into the branch for msgcount > 0, which is reached only with two or more. There I gather the messages, join their texts if msgcount is within the limit, and otherwise set the generic string as now. Visibility is set afterwards by the lines that already follow, so both outcomes share them.

Take a connection with one message of its own, "Platform change", and one leg with the message "Lift out of service". msgcount is 2. Under the present lines the row shows the haf_ov_rt_messages string. With the limit set to 3, 2 <= 3 holds and the row shows "Platform change" and "Lift out of service" on two lines. With the limit untouched, 2 <= 1 is false and the generic string appears as before. If two more legs each bring a message, msgcount is 4, and even a limit of 3 gives the generic string.

Order matters once several texts appear together. I take the connection's own messages first and then those of the legs in travel order, the same order in which they are counted. Each message contributes its short text, or its long text when there is no short one. The icon comes from the first message in that order, because the row has a single icon slot at its left, and the message read first is the natural owner of it. Two legs carrying the same text show it twice; I leave that alone, since the limit counts messages and not distinct texts.

A message may have neither text. Skipping it and showing the rest would make the row look complete while hiding that something else exists. I therefore treat the joined text as unavailable as soon as one message has none, and the generic line takes over. With two messages, one of them textless, and a limit of 3, the row is the generic one, which is also what it is today.

The limit can be set before or after the connection. If a connection is already there, the status has to be worked out again at once, otherwise the row would show the old choice until the next connection arrives. If none is there yet, updateStatus must not run, because it reads from the connection. Values below 1 are raised to 1: zero or a negative number has no sensible meaning here, and a lone message is written out regardless.

Two things outside this logic still have to be checked. The texts are separated by a line break, so the layout's hint text must allow several lines, and ViewUtils.setText must pass the break through. Also, the generic line sets no icon of its own, so a view that goes from written-out texts to the generic line keeps the previous icon. That branch does not touch the icon today either, and I do not know what icon the layout intends there, so I keep it so.

A test should pin the default first: two messages and no limit chosen give the generic string. Then, with a limit of 3, it should cover two and three messages giving joined texts in order, four giving the generic string, a textless message among two giving the generic string, and a long text standing in for a missing short one. Last, changing the limit after the connection is set should update the row, setting it with no connection should do nothing visible, and a limit of 0 should behave like 1.

@@ -7,6 +7,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.talnolor.android.pkp.R;
 import de.talnolor.data.Connection;
 import de.talnolor.data.TalnolorDataTypes;
@@ -21,6 +24,8 @@
 
 	protected TextView canceledView, alternativeView, hintView;
 	protected Connection connection;
+	// up to this many messages are shown with their texts, more only as a generic line
+	private int maxMessageTexts = 1;
 
 
 	public OverviewRealtimeView(Context context, AttributeSet attr, int defStyle) {
@@ -50,6 +55,17 @@
 	public void setConnection(Connection connection) {
 		this.connection = connection;
 		updateStatus();
+	}
+
+	/**
+	 * Sets up to how many messages are shown with their texts. If there are more, only a generic
+	 * line is shown. The default is 1; smaller values are treated as 1.
+	 */
+	public void setMaxMessageTexts(int maxMessageTexts) {
+		this.maxMessageTexts = Math.max(1, maxMessageTexts);
+		if (connection != null) {
+			updateStatus();
+		}
 	}
 
 	protected void updateStatus() {
@@ -106,8 +122,8 @@
 				for (int i = 0; i < legcount; i++) {
 					msgcount += connection.getSection(i).getMessageCount();
 				}
-				// Messages are counted across the connection and all legs; exactly one shows its
-				// text, more show a generic count line.
+				// Messages are counted across the connection and all legs; up to maxMessageTexts
+				// of them show their texts, more show a generic line.
 				if (msgcount == 1) {
 					//if only one message, show the message
 					Message message = null;
@@ -134,8 +150,15 @@
 						}
 					}
 				} else if (msgcount > 0) {
-					//otherwise show how many messages are available
-					hintView.setText(R.string.haf_ov_rt_messages);
+					//show all texts if the limit allows it, otherwise only that there are messages
+					List<Message> messages = collectMessages();
+					String texts = msgcount <= maxMessageTexts ? joinTexts(messages) : null;
+					if (texts != null) {
+						ViewUtils.setText(hintView, texts);
+						hintView.setCompoundDrawablesWithIntrinsicBounds(IconUtils.getMessageIcon(getContext(), messages.get(0)), null, null, null);
+					} else {
+						hintView.setText(R.string.haf_ov_rt_messages);
+					}
 					hintView.setVisibility(View.VISIBLE);
 					visible = true;
 				}
@@ -151,6 +174,36 @@
 			setVisibility(VISIBLE);
 		}
 		setContentDescription(buildContentDescription());
+	}
+
+	// The messages of the connection itself, followed by those of its legs in travel order.
+	private List<Message> collectMessages() {
+		List<Message> messages = new ArrayList<Message>();
+		for (int i = 0, m = connection.getMessageCount(); i < m; i++) {
+			messages.add(connection.getMessage(i));
+		}
+		for (int i = 0, m = connection.getSectionCount(); i < m; i++) {
+			for (int j = 0, n = connection.getSection(i).getMessageCount(); j < n; j++) {
+				messages.add(connection.getSection(i).getMessage(j));
+			}
+		}
+		return messages;
+	}
+
+	// Joins the message texts, one per line; null if any message has neither short nor long text.
+	private String joinTexts(List<Message> messages) {
+		StringBuilder ret = new StringBuilder();
+		for (Message message : messages) {
+			String text = message.getShortText() != null ? message.getShortText() : message.getLongText();
+			if (text == null) {
+				return null;
+			}
+			if (ret.length() > 0) {
+				ret.append('\n');
+			}
+			ret.append(text);
+		}
+		return ret.toString();
 	}
 
 	public CharSequence buildContentDescription() {
